The launch test answers the splash's permission prompt with a fixed request code of 123, whatever code the splash actually asked with. If the splash checks the code in its result callback, as permission handlers usually do, the answer is ignored. Home then never starts, and the test dies on a null intent far from the real cause. Tapping start without any permission request fails the same unhelpful way. The test should answer exactly the request the splash made and confirm the grant took effect. Each of these failures should show up as a clearly worded assertion.

Right now the test taps the start button and reads the permissions from shadowOf(splash).getLastRequestedPermission().requestedPermissions. It grants them in the shadow application, then calls splash.onRequestPermissionsResult(123, asked, granted). The 123 comes from nowhere in the test. It is a guess at the code the splash passes to requestPermissions. The recorded request already carries that code, because Robolectric stores it next to the permissions in the same request object.

The cause of the weakness is simple: the test builds half of its answer from the recorded request and invents the other half. A splash whose callback says something like "if requestCode equals my code, go on" sees a reply to a request it never made. Suppose the splash asks with code 100. Today the callback receives 123, the branch that starts home is skipped, and idling for ten seconds changes nothing. getNextStartedActivity() then returns null, and next.getComponent() throws a NullPointerException. That failure points at the intent, not at the permission answer. With the change, the callback receives 100, the same code the splash asked with, and the path goes on to home.

I could hunt down the splash's own constant and reference it. That would tie the test to a name in another class, and the test would break again if the splash switched to a different code or split its requests. Reading requestCode from the recorded request answers whatever was asked, which is how the framework itself behaves. So I keep the PermissionsRequest object in a local variable and take both requestedPermissions and requestCode from it. That needs an import of ShadowActivity for the nested type.

The same object makes the next gap plain. If tapping start asks for nothing, getLastRequestedPermission() returns null. Today the test then fails with a NullPointerException on requestedPermissions. I add an assertNotNull with a message saying that tapping start requested no permissions. The check does not loosen anything. A splash that skips the request was never the path this test describes, so the test still fails in that case, only now with the reason stated.

The comment above the grant claims that granting in the shadow application makes later permission checks report granted. The test relies on that but never checks it. I add a loop over the asked permissions that asserts splash.checkCallingOrSelfPermission(permission) returns PERMISSION_GRANTED, with the permission name as the message. I use that method rather than checkSelfPermission because it exists at every API level. If the grant ever fails to reach the context the splash checks against, the test names the permission that was not granted. It no longer fails later with a missing intent.

I also put assertNotNull in front of the existing class-name assertion on next. Even with the right code, the splash might still start nothing, because of a longer delay or some other branch. The message should then say that no activity was started after the grant. It should not be a bare NullPointerException on getComponent(). The equality check on HomeActivity's class name and the isFinishing assertion stay as they are.

Other places need to match. The static imports gain assertNotNull. The header comment says the permissions are granted "through the result callback", and I extend it to say the callback uses the request code the splash asked with. The in-line comment before the callback explains why that code is used. The comment about the ten-second idle and everything from the home screen on (text collection, the Mirror check, the screenshot) is untouched.

For edge cases, an empty requestedPermissions array still works. The grant loop runs zero times, granted has length zero, and the callback gets the real code. A splash that requests permissions a second time from its callback is not covered. Only the last request is answered, as it is today. Taken together, the test now pins down that tapping start produces a request, that every requested permission reads as granted, and that the reply under the splash's own code leads to a started HomeActivity while the splash finishes.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch path end to end: the splash is created, its main looper advanced until its
  * content shows, the permissions it requests are granted both in the shadow application and
- * through the result callback, and the looper advanced again until it starts home. The home screen
+ * through the result callback under the request code the splash asked with, and the looper
+ * advanced again until it starts home. The home screen
  * built from that intent is then walked for visible texts, which are printed and must include
  * Mirror, and drawn into a PNG under target.
  */
 package photo.window.zensaro.gif.magic.mirror.crazy.snap.collage.insta.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -49,17 +52,28 @@
         assertEquals(View.VISIBLE, splash.contentView.getVisibility());
 
         splash.findViewById(R.id.btn_start).performClick();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Tapping start must ask for permissions; without a request the splash is never answered
+        // and the rest of the path would fail far from the cause.
+        assertNotNull("Tapping start requested no permissions", request);
+        String[] asked = request.requestedPermissions;
         // Granting in the shadow application makes later permission checks report granted; the
         // callback alone would not change them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        for (String permission : asked) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED,
+                    splash.checkCallingOrSelfPermission(permission));
+        }
         int[] granted = new int[asked.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(123, asked, granted);
+        // The answer carries the request code the splash asked with, so a splash that matches the
+        // code in its callback takes it as the reply to its own request rather than ignoring it.
+        splash.onRequestPermissionsResult(request.requestCode, asked, granted);
         // Ten seconds cover any delay the splash waits before starting home.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity after its permissions were granted", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
